The keypad refusal test clears MainScreen's static appContext to stand for a process where MainScreen never opened, but nothing puts the value back. Like contactData, the field is static and outlives the test, so every test that runs afterwards in the same sandbox also starts as if MainScreen had never opened. That is not the state those tests describe. Their results can then depend on test order, and a regression in the normal path can be hidden. Each test should start with appContext as it was before the first-screen test touched it.

The class already knows that MainScreen keeps static state which survives from one test to the next. tearDown clears contactData after every test, and its comment says why: so a contact from one test cannot turn up in another. The refusal test then does the same kind of thing to a second static field. It looks up MainScreen's appContext by reflection, makes it accessible and sets it to null. Nothing undoes that. tearDown only calls selectContact(null), so appContext stays null after the test ends.

Robolectric reuses its sandbox, and the classes loaded in it, across tests that share a configuration. That is the reason contactData needs clearing at all. The same holds for appContext. Suppose the refusal test runs before manualDialCallPlacesCall. The keypad screen in the later test then starts in the "first screen of the process" state. It is no longer a plain keypad dial with the usual process state. Any code in ManualDialScreen or its helpers that falls back on MainScreen's appContext would take the other branch there. The test might still pass, but it would be testing something other than what its comment says, and the outcome could change with test order.

There are two simple ways to fix this. One is to set appContext back to null in tearDown, the way contactData is handled. That would be wrong here: null is exactly the unusual state, and forcing it after every test would make the leak permanent instead of removing it. The right fix is to remember whatever value a test starts with and write that value back when the test ends. So setUp reads the field into an instance field, after signedIn and grantPermissions have run, so the value saved is the one the test body really begins with. tearDown then writes it back. If the process had never set appContext, the saved value is null and restoring it changes nothing. If it held a context, that context comes back.

Three places need the field: setUp, tearDown and the refusal test. Each would otherwise repeat getDeclaredField and setAccessible, so I want one small private static helper next to selectContact that returns the accessible Field. The refusal test then clears the field through the helper. setUp gains throws Exception, which JUnit allows on a @Before method. The saved value is stored as Object, because the test only carries it from one point to another and never uses it as a Context.

Example one: the refusal test runs with appContext holding the application context. setUp saves it, and the test sets the field to null. Today the field stays null for manualDialCallPlacesCall, which runs next. With the fix, tearDown puts the application context back, and the next setUp saves and sees that same context. Example two: no test has ever set the field, so it is null. setUp saves null, tearDown restores null, and behaviour is exactly as before.

One edge case is the order inside tearDown. selectContact(null) runs first, then the restore. Both only write static fields by reflection, and neither depends on the other, so the order does not matter. If a test fails partway, JUnit still runs @After, so the restore happens on failing runs too. That is when leaked state would do the most damage to the tests that follow.

Comments have to change with the behaviour. The class header says tearDown only sets contactData back to null. It should also say that the first-screen test clears appContext and that tearDown restores the value saved before the test. The tearDown javadoc talks only about contactData and needs to name both fields. The comment in the refusal test should mention that the cleared value is put back afterwards, so a reader does not think the null carries on.

No assertion is dropped or loosened. The refusal test still checks the same dialog text. The other tests keep their checks, but now each one runs in the process state its comments describe. A sound check of the fix is to run manualDialCallPlacesCall directly after manualDialRefusalShownAsFirstScreen. It should behave exactly as it does when run alone.

@@ -3,7 +3,10 @@
  * dialling, the contact screen, the settings card list, the billing and card forms, the account
  * tabs, and ImprovedLayout's placement of its children. The contact tests write MainScreen's
  * private static contactData by reflection to stand for a pick made on MainScreen, and tearDown
- * sets it back to null so no contact carries into the next test. Balance checks rely on the
+ * sets it back to null so no contact carries into the next test. The first-screen keypad test
+ * clears MainScreen's private static appContext the same way, and tearDown puts back the value
+ * setUp saved, so later tests still run with the process state they started with. Balance checks
+ * rely on the
  * account starting at $12.50: an unchanged $12.50 means nothing was charged, and any other figure
  * is the call's cost.
  */
@@ -50,19 +53,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
+    /** MainScreen's static appContext as it stood when the test began, put back by tearDown. */
+    private Object savedAppContext;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = AppTestSupport.signedIn();
         AppTestSupport.grantPermissions();
-    }
-
-    /**
-     * contactData is static and outlives the activities. Clearing it after every test keeps a
-     * contact from one test from turning up in another.
+        savedAppContext = appContextField().get(null);
+    }
+
+    /**
+     * contactData and appContext are static and outlive the activities. Clearing the contact and
+     * restoring appContext after every test keeps one test's state from turning up in another.
      */
     @After
     public void tearDown() throws Exception {
         selectContact(null);
+        appContextField().set(null, savedAppContext);
     }
 
     /** A number typed on the keypad is set up with the server and the phone dials. */
@@ -82,10 +90,9 @@
     @Test
     public void manualDialRefusalShownAsFirstScreen() throws Exception {
         // Clearing MainScreen's static appContext puts the process in the state where MainScreen
-        // was never opened. The refusal must still reach the user as a dialog.
-        Field appContext = MainScreen.class.getDeclaredField("appContext");
-        appContext.setAccessible(true);
-        appContext.set(null, null);
+        // was never opened. The refusal must still reach the user as a dialog. tearDown puts the
+        // earlier value back, so the tests after this one do not start as a first screen.
+        appContextField().set(null, null);
         // This account is refused for low balance, which gives the server a refusal text to show.
         AppHelper.setMyPhone(context, "5551230002");
         Activity screen = Robolectric.buildActivity(ManualDialScreen.class).setup().get();
@@ -297,4 +304,14 @@
         field.setAccessible(true);
         field.set(null, contact);
     }
+
+    /**
+     * MainScreen's private static appContext, made accessible. It is static, so it is read and
+     * written with a null target.
+     */
+    private static Field appContextField() throws Exception {
+        Field field = MainScreen.class.getDeclaredField("appContext");
+        field.setAccessible(true);
+        return field;
+    }
 }
